The seven "replace total" checkboxes in the agreed maintenance plan report options dialog are kept mutually exclusive by seven hand-copied listeners. Each one lists the other six boxes by name. The seven "show per" boxes get their inset through another hand-written list. Adding a per-unit row, or fixing the exclusion rule, means editing seven near-identical blocks and keeping them in step, and one missed box would quietly break the exclusion. The dialog should treat the seven per-unit rows as one ordered set. The behaviour users see should stay exactly as it is today.

Today initialize registers seven separate change listeners through the weak adapter, one per "replace total" box. Each listener does the same thing. When its own box turns selected and the textSetProgrammatically guard is off, it raises the guard, sets six named boxes to false and lowers the guard. The only difference between the seven blocks is which box is left out of the list of six. setCheckInsetsRight follows the same pattern: it names the seven "show per" boxes one by one and leaves cbShowSplitPayment out.

The weakness is structural, not a wrong result. The exclusion rule is stated seven times, and a box can drop out of it without any error. If one block forgot cbReplaceTotalPerKgOfMilk, selecting that block's box would leave PerKgOfMilk on. The handleDefaultAction comment "At most one of these seven values is true" would then be false, and both the session and the report parameters would receive two replace-total flags. Nothing in the code ties the seven blocks together, so a reviewer has to compare them line by line to trust the rule.

The dialog already has a natural shape: seven per-unit rows (cow, milking unit, day, month, year, kg of milk, working hours). Each row has a "show per" box and a "replace total" box. I want that shape written down once, as an ordered list of pairs. Every place that treats the rows uniformly can then iterate over that list instead of spelling out the boxes.

I considered grouping only the replace-total boxes in a List<CheckBox>. That fixes the listeners but leaves setCheckInsetsRight as its own hand-kept list of the other seven boxes. The two lists have to describe the same rows in the same order. A private record pairing an AsqCheckBoxControl with a CheckBox keeps each row's two boxes together and serves both uses. The record is nested and private, so nothing outside the class sees it. The @FXML fields keep their names, because the FXML still injects them by name and the code in beforeShow and handleDefaultAction still reads them one by one.

I am deliberately not folding beforeShow or handleDefaultAction into the loop. Each box there maps to its own UserSession getter or setter, or to its own AgreedMaintenancePlanReportParams setter. Pushing those through the row record would need accessor lambdas per row, which moves the repetition rather than removing it. Those blocks also carry the ordering comment that explains which replace-total value wins on load. They stay as they are.

The list is built with List.of right after the services are looked up, before setCheckInsetsRight and the listeners use it. The order of the rows matches the original field order and the order in which the old listeners cleared boxes. The clearing sequence is therefore unchanged: a row's box clears the others from top to bottom, skipping itself. List.of also refuses null elements. If an FXML field failed to inject, initialize would now fail while building the list, instead of later inside setCheckInsetsRight or a listener registration. It still fails during initialize either way.

The listeners become one loop over perUnitRows. Each iteration captures that row's replace-total box in a local variable and registers a lambda with the same parameter shape as before. When the box turns selected and the guard is off, the lambda calls a small private helper. The helper raises textSetProgrammatically, sets every other row's replace-total box to false by identity comparison, and lowers the guard. This is the same guard handling as before, including the lack of a finally. I am not changing how the guard behaves if setSelected throws, because that is outside this task. The explanatory comment about newValue false never starting another clear moves into the loop with its example intact, because it is still exactly true.

The fields' comment needs mending. It says the boxes are kept exclusive "by the listeners added in initialize", which is still loosely true. I am sharpening it to say that each box gets the same listener through the row list. The comment on the setCheckInsetsRight call says cbShowSplitPayment is not passed through. With the new lines, the reason is that cbShowSplitPayment has no row in perUnitRows, so I am rewording it to say that. The Javadoc on setCheckInsetsRight talks about "callers pass the same value for all seven". The method now applies one value to every row's show box, so I am rewording it to match. The field comment on textSetProgrammatically ("clearing the other six boxes") remains correct and stays.

Consider a first example. The user has PerCow selected and clicks PerDay. Under the present lines, the PerDay listener sees newValue true with the guard off. It sets the guard and clears PerCow, MilkingUnit, Month, Year, KgOfMilk and WorkingHours. The PerCow listener then fires with newValue false and does nothing. Under the new lines, the PerDay iteration's lambda calls the helper with cbReplaceTotalPerDay. The helper walks the rows in order and sets false on every replace-total box except the PerDay one. PerCow's listener again sees false and returns. The final state is the same: only PerDay is selected.

Consider a second example. The session holds both investmentOptionReplaceTotalPerCow and investmentOptionReplaceTotalPerYear as true. Under the present lines, beforeShow selects PerCow first and nothing else is selected. It then selects PerYear, whose listener clears PerCow, so PerYear remains. Under the new lines, beforeShow is untouched and the same listener behaviour fires for PerYear, so PerYear again remains. The ordering comment in beforeShow stays accurate.

One edge case is a box being set to true while it is already true, for example beforeShow loading true into a box the user left selected. The property does not report a change, so no listener runs, before or after. Another is a box being set true while the guard is on. That cannot happen from the helper, because the helper only sets false, and the lambda checks the guard before acting, exactly as before.

The weak adapter registration is unchanged in kind. The lambdas still capture the controller, as the old ones did, plus one CheckBox reference each. The adapter keeps holding them the way it held the seven separate lambdas, and weak is still instantiated once before the loop.

A test should pin down the things the rewrite must not change. For each of the seven boxes, selecting it while any other box is selected leaves exactly that box selected. Deselecting a box never selects another. Loading a session with several replace-total values true leaves the last one in row order selected. A further check should confirm that all seven show boxes receive the 55.0 inset and that cbShowSplitPayment does not. Adding an eighth row later should then need one new line in the row list and no listener code.

@@ -81,7 +81,8 @@
     private AsqCheckBoxControl cbShowSplitPayment;
     /**
      * The seven "replace total" boxes are plain CheckBoxes kept to at most one selected by the
-     * listeners added in initialize, whether the change comes from the user or from beforeShow.
+     * single listener that initialize registers on each of them through perUnitRows, whether the
+     * change comes from the user or from beforeShow.
      */
     @FXML
     private CheckBox cbReplaceTotalPerCow;
@@ -99,6 +100,12 @@
     private CheckBox cbReplaceTotalPerWorkingHours;
     @FXML
     private Button btnAction;
+    /**
+     * The seven per-unit rows in display order, each pairing its "show per" box with its
+     * "replace total" box; built in initialize once the FXML fields are injected, and the single
+     * place that lists which boxes belong to a row.
+     */
+    private transient List<PerUnitRow> perUnitRows;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -108,6 +115,17 @@
         // actions.
         applicationService = ApplicationContext.getBean(ApplicationService.class);
         preferenceService = ApplicationContext.getBean(PreferenceService.class);
+
+        // The row order is the order in which other "replace total" boxes are cleared; it follows
+        // the field order of the dialog.
+        perUnitRows = List.of(
+            new PerUnitRow(cbShowPerCow, cbReplaceTotalPerCow),
+            new PerUnitRow(cbShowPerMilkingUnit, cbReplaceTotalPerMilkingUnit),
+            new PerUnitRow(cbShowPerDay, cbReplaceTotalPerDay),
+            new PerUnitRow(cbShowPerMonth, cbReplaceTotalPerMonth),
+            new PerUnitRow(cbShowPerYear, cbReplaceTotalPerYear),
+            new PerUnitRow(cbShowPerKgOfMilk, cbReplaceTotalPerKgOfMilk),
+            new PerUnitRow(cbShowPerWorkingHours, cbReplaceTotalPerWorkingHours));
 
         optionDetailed = new AgreedMaintenancePlanReportDetailsOption(AgreedMaintenancePlanReportDetailsOptionEnum.DETAILED,
             resourceBundle.getString("AgreedMaintenancePlanReportWizard.details.label.detailed"));
@@ -132,8 +150,8 @@
         comboDetailsConsumables.setItems(itemList);
         comboDetailsConsumables.select(optionDetailed);
 
-        // Applies the same right inset to the seven "show per" boxes; cbShowSplitPayment is not
-        // passed through setCheckInsetsRight and keeps its own layout.
+        // Applies the same right inset to the seven "show per" boxes; cbShowSplitPayment has no
+        // row in perUnitRows and keeps its own layout.
         setCheckInsetsRight(55.0);
 
         // The listeners below are registered through the adapter held in weak rather than directly
@@ -141,114 +159,44 @@
         weak = WeakAdapter.instantiate(weak);
 
         // The "replace total" options are mutually exclusive: selecting one clears the others
-        weak.addChangeListener(cbReplaceTotalPerCow.selectedProperty(), (observableValue, oldValue, newValue) -> {
-            // Only a change to selected acts, and only when no other listener is mid-clear; the
-            // setSelected(false) calls below report newValue false and so never start another
-            // clear. Example: selecting PerDay while PerCow is on clears PerCow, and the PerCow
-            // listener sees false and does nothing.
-            if (!textSetProgrammatically && newValue) {
-                textSetProgrammatically = true;
-                cbReplaceTotalPerMilkingUnit.setSelected(false);
-                cbReplaceTotalPerDay.setSelected(false);
-                cbReplaceTotalPerMonth.setSelected(false);
-                cbReplaceTotalPerYear.setSelected(false);
-                cbReplaceTotalPerKgOfMilk.setSelected(false);
-                cbReplaceTotalPerWorkingHours.setSelected(false);
-                textSetProgrammatically = false;
+        for (PerUnitRow row : perUnitRows) {
+            CheckBox replaceTotalBox = row.replaceTotalBox();
+
+            weak.addChangeListener(replaceTotalBox.selectedProperty(), (observableValue, oldValue, newValue) -> {
+                // Only a change to selected acts, and only when no other listener is mid-clear; the
+                // setSelected(false) calls in clearOtherReplaceTotalBoxes report newValue false and
+                // so never start another clear. Example: selecting PerDay while PerCow is on clears
+                // PerCow, and the PerCow listener sees false and does nothing.
+                if (!textSetProgrammatically && newValue) {
+                    clearOtherReplaceTotalBoxes(replaceTotalBox);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears every "replace total" box except the given one, in row order, with the re-entrancy
+     * guard raised so that the listeners of the cleared boxes do not act.
+     */
+    private void clearOtherReplaceTotalBoxes(CheckBox selectedBox) {
+        textSetProgrammatically = true;
+
+        for (PerUnitRow row : perUnitRows) {
+            if (row.replaceTotalBox() != selectedBox) {
+                row.replaceTotalBox().setSelected(false);
             }
-        });
-
-        weak.addChangeListener(cbReplaceTotalPerMilkingUnit.selectedProperty(), (observableValue, oldValue, newValue) -> {
-            if (!textSetProgrammatically && newValue) {
-                textSetProgrammatically = true;
-                cbReplaceTotalPerCow.setSelected(false);
-                cbReplaceTotalPerDay.setSelected(false);
-                cbReplaceTotalPerMonth.setSelected(false);
-                cbReplaceTotalPerYear.setSelected(false);
-                cbReplaceTotalPerKgOfMilk.setSelected(false);
-                cbReplaceTotalPerWorkingHours.setSelected(false);
-                textSetProgrammatically = false;
-            }
-        });
-
-        weak.addChangeListener(cbReplaceTotalPerDay.selectedProperty(), (observableValue, oldValue, newValue) -> {
-            if (!textSetProgrammatically && newValue) {
-                textSetProgrammatically = true;
-                cbReplaceTotalPerCow.setSelected(false);
-                cbReplaceTotalPerMilkingUnit.setSelected(false);
-                cbReplaceTotalPerMonth.setSelected(false);
-                cbReplaceTotalPerYear.setSelected(false);
-                cbReplaceTotalPerKgOfMilk.setSelected(false);
-                cbReplaceTotalPerWorkingHours.setSelected(false);
-                textSetProgrammatically = false;
-            }
-        });
-
-        weak.addChangeListener(cbReplaceTotalPerMonth.selectedProperty(), (observableValue, oldValue, newValue) -> {
-            if (!textSetProgrammatically && newValue) {
-                textSetProgrammatically = true;
-                cbReplaceTotalPerCow.setSelected(false);
-                cbReplaceTotalPerMilkingUnit.setSelected(false);
-                cbReplaceTotalPerDay.setSelected(false);
-                cbReplaceTotalPerYear.setSelected(false);
-                cbReplaceTotalPerKgOfMilk.setSelected(false);
-                cbReplaceTotalPerWorkingHours.setSelected(false);
-                textSetProgrammatically = false;
-            }
-        });
-
-        weak.addChangeListener(cbReplaceTotalPerYear.selectedProperty(), (observableValue, oldValue, newValue) -> {
-            if (!textSetProgrammatically && newValue) {
-                textSetProgrammatically = true;
-                cbReplaceTotalPerCow.setSelected(false);
-                cbReplaceTotalPerMilkingUnit.setSelected(false);
-                cbReplaceTotalPerDay.setSelected(false);
-                cbReplaceTotalPerMonth.setSelected(false);
-                cbReplaceTotalPerKgOfMilk.setSelected(false);
-                cbReplaceTotalPerWorkingHours.setSelected(false);
-                textSetProgrammatically = false;
-            }
-        });
-
-        weak.addChangeListener(cbReplaceTotalPerKgOfMilk.selectedProperty(), (observableValue, oldValue, newValue) -> {
-            if (!textSetProgrammatically && newValue) {
-                textSetProgrammatically = true;
-                cbReplaceTotalPerCow.setSelected(false);
-                cbReplaceTotalPerMilkingUnit.setSelected(false);
-                cbReplaceTotalPerDay.setSelected(false);
-                cbReplaceTotalPerMonth.setSelected(false);
-                cbReplaceTotalPerYear.setSelected(false);
-                cbReplaceTotalPerWorkingHours.setSelected(false);
-                textSetProgrammatically = false;
-            }
-        });
-
-        weak.addChangeListener(cbReplaceTotalPerWorkingHours.selectedProperty(), (observableValue, oldValue, newValue) -> {
-            if (!textSetProgrammatically && newValue) {
-                textSetProgrammatically = true;
-                cbReplaceTotalPerCow.setSelected(false);
-                cbReplaceTotalPerMilkingUnit.setSelected(false);
-                cbReplaceTotalPerDay.setSelected(false);
-                cbReplaceTotalPerMonth.setSelected(false);
-                cbReplaceTotalPerYear.setSelected(false);
-                cbReplaceTotalPerKgOfMilk.setSelected(false);
-                textSetProgrammatically = false;
-            }
-        });
-    }
-
-    /**
-     * Sets the check inset on each "show per" box in turn; callers pass the same value for all
-     * seven so they line up.
+        }
+
+        textSetProgrammatically = false;
+    }
+
+    /**
+     * Sets the same check inset on the "show per" box of every per-unit row so they line up.
      */
     private void setCheckInsetsRight(double right) {
-        cbShowPerCow.setCheckInsetsRight(right);
-        cbShowPerMilkingUnit.setCheckInsetsRight(right);
-        cbShowPerDay.setCheckInsetsRight(right);
-        cbShowPerMonth.setCheckInsetsRight(right);
-        cbShowPerYear.setCheckInsetsRight(right);
-        cbShowPerKgOfMilk.setCheckInsetsRight(right);
-        cbShowPerWorkingHours.setCheckInsetsRight(right);
+        for (PerUnitRow row : perUnitRows) {
+            row.showBox().setCheckInsetsRight(right);
+        }
     }
 
     /**
@@ -428,4 +376,11 @@
 
         return reportBuilder.build();
     }
+
+    /**
+     * One per-unit row of the dialog: the box that adds the per-unit figure to the report and the
+     * box that replaces the total with that figure.
+     */
+    private record PerUnitRow(AsqCheckBoxControl showBox, CheckBox replaceTotalBox) {
+    }
 }
